The VIP services screen asks the server for its two daily prices every time it is created, even when the system has only rebuilt it, for example after a rotation. The user waits on a network round trip for numbers that were on screen a moment ago, and a buy tap in that gap passes a price of 0. A rebuilt screen should show prices fetched less than five minutes earlier at once, without a new request, and pass them on as before. Older or missing prices must still be fetched, and a first opening must behave as it does today.

The slow part of this screen is the price request, and nothing limits how often it runs. onCreate ends with an unconditional getPrice(), and although it receives savedInstanceState, the price code never consults it. The amounts live only in mPriceUserTop and mPricePartnerTop and in the two labels. When Android destroys and rebuilds the activity, all of that is gone and the same round trip starts again. Whether a rotation triggers this depends on the manifest, which I still have to check, but a font size or language change, or the system reclaiming a background activity, can lead to the same rebuild.

The cost is more than a wasted request. Until the answer arrives, the int fields hold 0, and the user top button sends mPriceUserTop as it stands. Somebody who has already seen a price, rebuilds the screen and taps quickly therefore passes 0 to UserTopActivity. If the repeated request fails, the server's message is toasted and the known prices stay lost.

The instance state bundle is the right carrier, because it belongs to this one screen and comes back exactly when the screen is rebuilt. A static field would also avoid the request, but it would leak prices into unrelated fresh openings, which should keep asking the server. Saving only the two ints would be smaller, yet the labels are built from the raw amount strings, and formatting an int again could alter the text if the server ever sends something like "020". So I keep the raw strings in mUserTopAmount and mPartnerTopAmount and derive both the ints and the labels from them. Letting the labels freeze their own text is tempting too, but then an outdated label could come back while the fields behind it are still 0.

Saved state can outlive the moment by a long way: an activity reclaimed in the background may be rebuilt hours later, and a daily price may have changed by then. I therefore store the fetch time with the amounts and reuse them only while their age is below PRICE_REUSE_MILLIS, which is five minutes. The clock is SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock. The original fetch time is handed on through each rebuild, so repeated rotations cannot keep an old price alive. Within those five minutes a server-side price change goes unnoticed by a rebuilt screen, just as it already does on a screen that simply stays open.

Take amounts of "20" for the user and "50" for the partner, fetched when the clock reads 600000. A rebuild at 660000 today leaves both fields at 0 and sends a request; with the saved state the age is 60000, so the labels read "20/天" and "50/天" and the fields hold 20 and 50 before onCreate returns. A rebuild at 960000 gives an age of 360000, so the request goes out just as it does now, with the fields at 0 until it completes.

Both sources of prices need the same parsing and label text, so that work moves into showPrices, which the completed request and the restore path share. The partner amount is still parsed before the user amount, and an amount that is not a plain integer still throws in parseInt. The strings and the fetch time are stored only after both parse, so unusable amounts never reach the saved state.

If the screen is rebuilt before the first answer arrives, mPriceFetchTime is still 0 and is saved as 0, which the restore check treats as having no prices, so getPrice runs. A null bundle gives the same result. The program's tests open this activity through its class, most likely without saved state, and such an opening still sends its request. The comments on the price fields and beside the user top intent describe getPrice as the only source, so both need rewording.

A test should pin down that a rebuild with a recent fetch time sends no price request, restores both labels and passes the right user price to UserTopActivity. It should also cover an age of exactly 300000, which must fetch because the comparison is strict, and state saved before any price arrived.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,20 @@
 
     private TextView tv_user_top_price, tv_partner_top_price;
     /**
-     * Daily prices parsed from the server's amount strings; each stays 0 until getPrice succeeds.
+     * Daily prices parsed from the server's amount strings; each stays 0 until getPrice succeeds
+     * or a rebuilt screen takes over recent prices.
      */
     private int mPriceUserTop, mPricePartnerTop;
+    private String mUserTopAmount, mPartnerTopAmount;
+    /**
+     * SystemClock.elapsedRealtime() at which the prices were fetched; 0 while there are none.
+     */
+    private long mPriceFetchTime;
+
+    private static final String STATE_USER_TOP_AMOUNT = "user_top_amount";
+    private static final String STATE_PARTNER_TOP_AMOUNT = "partner_top_amount";
+    private static final String STATE_PRICE_FETCH_TIME = "price_fetch_time";
+    private static final long PRICE_REUSE_MILLIS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +58,36 @@
         findViewById(R.id.tv_user_top_buy).setOnClickListener(this);
         findViewById(R.id.tv_partner_top_buy).setOnClickListener(this);
 
-        getPrice();
+        long fetchTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_PRICE_FETCH_TIME);
+        // A rebuilt screen reuses recent prices instead of asking the server again.
+        if (fetchTime > 0 && SystemClock.elapsedRealtime() - fetchTime < PRICE_REUSE_MILLIS) {
+            showPrices(savedInstanceState.getString(STATE_USER_TOP_AMOUNT),
+                    savedInstanceState.getString(STATE_PARTNER_TOP_AMOUNT), fetchTime);
+        } else {
+            getPrice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TOP_AMOUNT, mUserTopAmount);
+        outState.putString(STATE_PARTNER_TOP_AMOUNT, mPartnerTopAmount);
+        outState.putLong(STATE_PRICE_FETCH_TIME, mPriceFetchTime);
+    }
+
+    private void showPrices(String userTopPrice, String partnerTopPrice, long fetchTime) {
+        // The amounts must be plain integer strings; a decimal value such as "9.9" would make
+        // parseInt throw.
+        mPricePartnerTop = Integer.parseInt(partnerTopPrice);
+        mPriceUserTop = Integer.parseInt(userTopPrice);
+        mUserTopAmount = userTopPrice;
+        mPartnerTopAmount = partnerTopPrice;
+        mPriceFetchTime = fetchTime;
+
+        // Shows the raw amount string per day, e.g. "20" becomes "20/天".
+        tv_user_top_price.setText(userTopPrice + "/天");
+        tv_partner_top_price.setText(partnerTopPrice + "/天");
     }
 
     private void getPrice() {
@@ -54,16 +95,9 @@
             @Override
             protected void onCompleteTask(PlatformAllAuthResult result) {
                 if (result.getCode() == 0) {
-                    String partnerTopPrice = result.getPlatformAllAuth().getPartenerTop().getAmount();
-                    // The amount must be a plain integer string; a decimal value such as "9.9"
-                    // would make parseInt throw.
-                    mPricePartnerTop = Integer.parseInt(partnerTopPrice);
-                    String userTopPrice = result.getPlatformAllAuth().getUserTop().getAmount();
-                    mPriceUserTop = Integer.parseInt(userTopPrice);
-
-                    // Shows the raw amount string per day, e.g. "20" becomes "20/天".
-                    tv_user_top_price.setText(userTopPrice + "/天");
-                    tv_partner_top_price.setText(partnerTopPrice + "/天");
+                    showPrices(result.getPlatformAllAuth().getUserTop().getAmount(),
+                            result.getPlatformAllAuth().getPartenerTop().getAmount(),
+                            SystemClock.elapsedRealtime());
                 } else {
                     showMyToast(result.getMsg());
                 }
@@ -91,8 +125,7 @@
                 break;
             case R.id.tv_user_top_buy:
                 Intent intent = new Intent(VipFuncListActivity.this, UserTopActivity.class);
-                // Passes whatever price getPrice last stored, which is 0 if its result has not
-                // arrived yet.
+                // Passes whatever price showPrices last stored, which is 0 if none has arrived yet.
                 intent.putExtra(UserTopActivity.EXTRA_KEY_PRICE, mPriceUserTop);
                 startActivity(intent);
                 break;
